Deleting a task from the supervise list gives no sign that anything is happening. After the creator confirms, the request runs in the background with no feedback until a toast appears. During that time the row can still be long-pressed and confirmed again, which sends a second delete request for the same task. The delete logic is also built inline inside row binding, several anonymous classes deep, which makes it hard to follow and change. While a delete is running, the user should see a progress indicator. A task already being deleted should not offer deletion again. If the request fails, the row should offer deletion again.

Today `getView` does three jobs for a creator's new task. When the row's owner id matches the global user id and `data.status == 0`, it attaches a long-click listener. That listener builds an `AlertDialog` whose positive button creates a `DeleteTaskRequest`, wraps `connectUrl` in an `AsyncTask`, and in `onPostExecute` shows the server message. When the result is 1, it also sends the `tuanduibao.action.receiver.DELETE_TASK` broadcast carrying `deleteId`. All of it is nested three anonymous classes deep inside the binding method, between the overdue flag and `return convertView`.

The problem is in what happens between the tap on OK and `onPostExecute`. Nothing on screen changes. The row keeps its long-click listener, because the binding is untouched until something calls `notifyDataSetChanged`. Nothing in the flow records that a request is already out for this task.

Take task 42. The creator confirms, the network is slow, and they long-press again out of impatience. Today a second dialog opens. Confirming it builds a second `DeleteTaskRequest` for 42 and starts a second `AsyncTask`. Whichever finishes first probably returns 1 and broadcasts. The other probably returns something else and shows an error toast for a task that was in fact deleted. The user sees a success message and a failure message for the same action.

What I want is a small piece of adapter state: the ids of tasks whose delete request is still running. I'll hold this as a `Set<Integer>` named `pendingDeleteIds`, backed by a `HashSet`. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Row binding then has one more condition for the long-press. The task must belong to the current user, be in status 0, and not be in the pending set. If any of these fails, the existing else branch already clears the listener, so recycled views stay correct without extra work.

For feedback I'll use a `ProgressDialog`, shown with the task title, indeterminate and not cancelable. I prefer it to tinting or disabling the row. A row-level change needs a disabled look or a "deleting" label, and this file has neither a colour nor a string resource for that. Being modal, the dialog also stops the user from opening another confirmation anywhere in the list while the request runs. It is dismissed in `onPostExecute` before the toast. The `isShowing` check guards against it already having gone away with its window.

The pending set still matters even with a modal dialog. There is a short gap between the positive button and the progress dialog appearing. Also, a row bound before the request started still carries its old listener until it is rebound. So the entry point checks the set with `pendingDeleteIds.add(data.id)`. `add` returns false when the id is already present, so a duplicate confirmation returns without building a request. Right after a successful add I call `notifyDataSetChanged()`, so every visible row rebinds and the pending one loses its long-press handler at once.

When the request finishes, whatever the result, the id leaves the set and the list is notified again. On failure the row gets its long-press back and the user can retry. That is the behaviour the task asks for. On success I keep the existing contract: the toast with `getRetMsg()`, then the broadcast with `deleteId`. I also considered having the adapter drop the row itself by calling `deleteTask(data.id)`.

I'm deliberately not doing that. The owning fragment sometimes replaces its adapter with a new `SuperviseBeforeAdapter` over a list and removes rows through `taskAdapter.deleteTask(id)` when the broadcast arrives. If an older adapter instance shares that list object and removes the row quietly, the current adapter's `deleteTask` would find no match and skip its refresh. The list view would then be out of step with its data, which can throw at layout time. The broadcast stays the single removal path, exactly as today. The rebind on success briefly gives the row its listener back until the broadcast removes it, and that is harmless.

The other half of the work is structural. I'll move the confirmation into `confirmDelete(TaskListData)` and the request into `performDelete(TaskListData)`, both private and next to the other helpers before `getList`. Then the long-click listener in `getView` shrinks to a call and `return true`, and the binding method again reads as binding.

The dialog title, the formatted `str_confirm_delete_content` message and the cancel button that does nothing carry over unchanged. So do the `task.execute(null, null, null)` call and its comment, and the comment about returning true to consume the long press. The comment about building the request on the UI thread and returning there in `onPostExecute` gains the dismissal of the progress dialog. The file header describes the delete flow, so it needs the progress dialog and the ignored repeat requests added to stay accurate.

The new methods are in line with the rest of the file. Only `context`, `TaskListData` fields, `R` resources, `AlertDialog`, `DialogInterface`, `DeleteTaskRequest`, `Toast`, `Intent`, `AsyncTask`, the new set and the new `android.app.ProgressDialog` import are used. Tabs, the brace style and the javadoc-before-method pattern match the surrounding code.

Two more details. `pendingDeleteIds.remove(data.id)` autoboxes the int id, and `Set` has only `remove(Object)`, so there is no index-versus-element confusion of the kind `List` would have. All access to the set happens on the UI thread: binding, the dialog click and `onPostExecute`. `doInBackground` only touches the request, so a plain `HashSet` needs no synchronisation.

Another example is a failing request. Say task 7 is confirmed and `connectUrl` returns 0. Today the toast appears, and the row looks and behaves as before because nothing changed. With the new code, 7 enters the set, the row rebinds without long-press, and the progress dialog shows. When 0 comes back, the dialog closes, 7 leaves the set, the list rebinds with the listener restored, and the same toast appears. No broadcast is sent in either version.

A test should pin down three things. Confirming deletion twice for the same id produces exactly one `DeleteTaskRequest` execution. A row whose id is pending binds with a null long-click listener while an otherwise identical row does not. After `onPostExecute`, with result 1 or anything else, the pending set no longer holds the id, and the broadcast is sent only for result 1, still carrying `deleteId`.

Nothing public changes. The constructor, `getList` and `deleteTask` keep their signatures and behaviour, so the fragment's `new SuperviseBeforeAdapter(getActivity(), list)`, its `getList().size()` check and its `deleteTask(id)` call all work exactly as now.

@@ -3,13 +3,15 @@
  * and click listeners. A row shows a section header only where its sort differs from the previous
  * row's sort. It also flags new activity and overdue state, and colours creator and executor names
  * that belong to someone else so tapping them opens that person's detail. A creator can long-press
- * a new task to confirm deletion, which runs a network request off the main thread and broadcasts
- * the deleted id; deleteTask removes a row by id.
+ * a new task to confirm deletion, which runs a network request off the main thread behind a
+ * progress dialog, ignores repeat requests for a task already being deleted, and broadcasts the
+ * deleted id on success; deleteTask removes a row by id.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.supervise.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,9 +27,17 @@
 import com.qualatec.android.xdoolii.request.request.task.DeleteTaskRequest;
 import com.qualatec.android.xdoolii.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperviseBeforeAdapter extends SuperviseParentAdapter {
+
+	/**
+	 * Ids of tasks whose delete request is still running. A row listed here offers no second
+	 * delete, so one confirmation never turns into two requests for the same task.
+	 */
+	private final Set<Integer> pendingDeleteIds = new HashSet<Integer>();
 
 	public SuperviseBeforeAdapter(Activity context, List<TaskListData> list) {
 		super(context, list);
@@ -121,56 +131,13 @@
 		convertView.setOnClickListener(new OnItemChildClickListener(position));
 		// Deletion is offered only to the task's creator, whose id is read from the global user
 		// data at bind time, and only while status is 0, the state the base adapter colours as
-		// new.
-		if (MainApp.getInstance().getGlobalData().getUserData().getID() == data.creatorId && data.status == 0) {
+		// new. A task whose delete request is still running offers no second delete.
+		if (MainApp.getInstance().getGlobalData().getUserData().getID() == data.creatorId && data.status == 0
+				&& !pendingDeleteIds.contains(data.id)) {
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					new AlertDialog.Builder(context)
-							.setTitle(data.title)
-							.setMessage(String.format(context.getString(R.string.str_confirm_delete_content), data.title))
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The request is built on the UI thread, but connectUrl runs
-									// in doInBackground, and onPostExecute returns to the UI
-									// thread to show the message.
-									final DeleteTaskRequest request = new DeleteTaskRequest(context, data.id);
-									AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
-
-										@Override
-										protected Integer doInBackground(Object... params) {
-											return request.connectUrl();
-										}
-
-										@Override
-										protected void onPostExecute(Integer result) {
-											super.onPostExecute(result);
-											// A result of 1 means success: the server message is
-											// shown and a broadcast carries deleteId so listeners
-											// can drop the row. Any other result only shows the
-											// message.
-											if (1 == result.intValue()) {
-												Toast.makeText(context, request.getRetMsg(), Toast.LENGTH_SHORT).show();
-												Intent intent = new Intent("tuanduibao.action.receiver.DELETE_TASK");
-												intent.putExtra("deleteId", data.id);
-												context.sendBroadcast(intent);
-											} else {
-												Toast.makeText(context, request.getRetMsg(), Toast.LENGTH_SHORT).show();
-											}
-										}
-									};
-									// The three nulls become the params array, which
-									// doInBackground does not read.
-									task.execute(null, null, null);
-								}
-							}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					confirmDelete(data);
 					// Returning true consumes the long press, so the ordinary row click does not
 					// also fire.
 					return true;
@@ -216,6 +183,74 @@
 		holder.statusTv = (TextView) convertView.findViewById(R.id.supervise_task_item_status);
 
 		return holder;
+	}
+
+	/**
+	 * Asks the creator to confirm deleting the task, naming it in both the title and the message.
+	 */
+	private void confirmDelete(final TaskListData data) {
+		new AlertDialog.Builder(context)
+				.setTitle(data.title)
+				.setMessage(String.format(context.getString(R.string.str_confirm_delete_content), data.title))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(data);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete request for the task unless one is already running for it. While it runs a
+	 * progress dialog covers the list and the row offers no further delete; afterwards the row
+	 * offers deletion again until the broadcast removes it.
+	 */
+	private void performDelete(final TaskListData data) {
+		// add returns false when the id is already pending, so a repeat confirmation is ignored.
+		if (!pendingDeleteIds.add(data.id)) {
+			return;
+		}
+		// Rebind the rows so the pending task loses its long-press handler right away.
+		notifyDataSetChanged();
+
+		final ProgressDialog progressDialog = ProgressDialog.show(context, data.title, null, true, false);
+		// The request is built on the UI thread, but connectUrl runs in doInBackground, and
+		// onPostExecute returns to the UI thread to close the progress dialog and show the message.
+		final DeleteTaskRequest request = new DeleteTaskRequest(context, data.id);
+		AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Object... params) {
+				return request.connectUrl();
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				pendingDeleteIds.remove(data.id);
+				notifyDataSetChanged();
+				// A result of 1 means success: the server message is shown and a broadcast
+				// carries deleteId so listeners can drop the row. Any other result only shows the
+				// message, and the row offers deletion again.
+				Toast.makeText(context, request.getRetMsg(), Toast.LENGTH_SHORT).show();
+				if (1 == result.intValue()) {
+					Intent intent = new Intent("tuanduibao.action.receiver.DELETE_TASK");
+					intent.putExtra("deleteId", data.id);
+					context.sendBroadcast(intent);
+				}
+			}
+		};
+		// The three nulls become the params array, which doInBackground does not read.
+		task.execute(null, null, null);
 	}
 
 	/**
